Deleting a blood glucose record that exists only on the phone still requires an internet connection. The record is never sent to the server, yet offline users get the "network not connected" toast and cannot remove it until they are back online. Phone-only records should be deletable offline, while records known to the server keep needing a connection.

A phone-only record should also not be deleted while an upload is in progress. That upload may be sending the record to the server at that moment, and the server copy could survive. In that case the user should see the same "processing" message that pull-to-refresh shows.

The confirmation dialog built in getDelAlertDialog checks commonfun.haveInternet before anything else in its positive button. Only inside that check does it split on record.getServerId() == 0. A phone-only record is marked "D" with its update flag set to 0, written through recordDao and the list rebinds. Any other record goes to deleteBGRecordService. The comment above the method even says so: the positive button still requires internet even for a record that exists only on the phone.

That ordering is the cause of the gap. The phone-only branch never calls the server. It only calls record.setStatus, record.setUpdateFlag, recordDao.updateBloodGlucoseRecordByRecordId and setListView(getDataList()), all of them local. Putting it behind the connectivity check blocks a purely local operation for no reason. The records most likely to be phone-only are the ones entered while offline, so the user who most wants to undo a mistaken entry is exactly the one who is refused.

I want to invert the order of the two decisions. The dialog first asks whether the record is phone-only. If it is, the local deletion runs with no network check. Otherwise the connectivity check runs as before, and either deleteBGRecordService is called or the network_not_connect toast appears. The server path is untouched, so records with a server id behave exactly as today in both the online and offline cases.

The obvious alternative is to keep the structure and just drop haveInternet from the phone-only branch by duplicating it into an else arm. That leaves the nested conditional and the long inline local-deletion body inside the lambda. I prefer moving the local deletion into its own private method, deleteLocalBGRecord, next to deleteBGRecordService. The two deletion paths then sit side by side, and the dialog lambda is left as a three-way dispatch. The method is private, so nothing outside relies on it.

Removing the network requirement raises a question the old code partly avoided. What happens if an upload is running? The pull-to-refresh listener already refuses to act while BloodSugarAPI.isRecordUploading is true, and shows R.string.processing. A phone-only record has a server id of 0 precisely because it has not been uploaded yet. If an upload is in flight, that record may be one of those being sent. Marking it "D" with update flag 0 at that moment would probably leave a live copy on the server that the phone thinks is gone. The old code allowed this too whenever the phone was online. Now that the local path has no network gate, I want an explicit guard: while isRecordUploading is true, the local deletion shows the processing toast and returns without touching the record. That mirrors the refresh listener, uses a string the file already shows, and the user can simply try again.

I am not adding that guard to the server path. deleteBGRecordService deletes by server id on the server itself. A record that already has a server id is not being created by the upload, so the race does not apply in the same way. Keeping the server path unchanged also keeps this change narrow.

Two worked examples make the difference concrete. Take a record with getServerId() of 0 and no connection. Today the user confirms, haveInternet is false, the network_not_connect toast appears and the record stays in the list. With the new lines the phone-only branch runs first. If isRecordUploading is false, the record becomes status "D" with update flag 0, recordDao writes it, and setListView(getDataList()) rebinds the list without it. If isRecordUploading is true, the processing toast appears and nothing changes. Now take a record with server id 42 and no connection. Both before and after, the dialog falls to the network_not_connect toast, because the server branch still demands internet.

One more case is online, phone-only and uploading. Today it is deleted locally. With the change it is refused with the processing toast. This is the only online behavior difference, and it is intentional. I name it in the task so it is not a surprise.

The local deletion keeps the same sequence of calls as before: setStatus("D"), setUpdateFlag(0), the DAO update and then the rebind. The rebind still replaces gluDataArray through setListView, which keeps later swipe positions aligned with the rows on screen. I carry that comment over to the new method. The comment in deleteBGRecordService that contrasts its handling of the update flag with the phone-only branch stays true, because the phone-only branch still sets the flag to 0.

The comments have to follow the behavior. The method comment on getDelAlertDialog currently says internet is required even for phone-only records, and that becomes false. It will say that only records known to the server need a connection. The inline comment that said internet is still required to reach the phone-only branch moves into the new method in corrected form. The class header, which describes deletion paths, gains a sentence saying that only the server path needs a connection and that a phone-only delete is refused during an upload.

There are a couple of edge cases I considered. The record passed to the dialog is the instance from gluDataArray at the time of the swipe. If an upload finished between opening the dialog and confirming, the in-memory record probably still shows server id 0 even though the stored row may now have one. The isRecordUploading guard covers the window while the upload runs but not that stale instance afterward. The old code had the same exposure online, so I am not widening it. The dismiss-with-no-action negative button is unaffected, and R.string.strCancel stays as it is.

For testing, a Robolectric case should set connectivity off, start the activity with a record whose server id is 0, trigger the swipe-delete, and confirm. It should assert that the record ends with status "D" and update flag 0 and is gone from the rebound list. A second case with BloodSugarAPI.isRecordUploading set to true should assert that the record is unchanged and the processing toast is the latest one. A third case, offline with a nonzero server id, should pin that the network_not_connect toast still appears and no server delete is attempted.

@@ -5,7 +5,8 @@
  * swiped row position can be mapped back to its record. Pulling down starts either a full download
  * or a sync, and a sync's outcome comes back through onBGRecordSync. Deleting asks for
  * confirmation, then either marks a phone-only record deleted locally or asks the server first;
- * both paths reload with setListView(getDataList()).
+ * both paths reload with setListView(getDataList()). Only the server path needs a connection; a
+ * phone-only record can be deleted offline, but not while an upload is running.
  */
 package tw.com.lanritro;
 
@@ -140,36 +141,47 @@
 
     //確認刪除的dialog
     private AlertDialog getDelAlertDialog(String message, final BloodGlucoseData record){
-        // The positive button still requires internet even for a record that exists only on the
-        // phone; the negative button just dismisses the dialog.
+        // The positive button needs internet only for a record known to the server; a record
+        // that exists only on the phone is deleted locally. The negative button just dismisses
+        // the dialog.
         AlertDialog.Builder dialog_build_obj = new AlertDialog.Builder(this);
         View center_text_dialog = LayoutInflater.from(this).inflate(R.layout.center_text_dialog, null);
         dialog_build_obj.setView(center_text_dialog);
         TextView tvMessage = center_text_dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         dialog_build_obj.setPositiveButton(R.string.submit, (dialog, which) -> {
-            if(commonfun.haveInternet(GLU_refresh_swipe_list.this)) {
-                // A server id of 0 means the record exists only on the phone. It is marked "D"
-                // locally, leaves the pending uploads, and no server call is made. Internet is
-                // still required to reach this branch.
-                if(record.getServerId() == 0) { //只存在手機端
-                    //取得列修改為已刪除
-                    record.setStatus("D");
-                    record.setUpdateFlag(0);
-                    recordDao.updateBloodGlucoseRecordByRecordId(record);
-                    // Re-reading and rebinding also replaces gluDataArray, keeping later swipe
-                    // positions in step with the rows on screen.
-                    setListView(getDataList());
-                }else{
-                    deleteBGRecordService(record);
-                }
-
+            // A server id of 0 means the record exists only on the phone, so it is checked before
+            // the connection: no server call is needed to delete it.
+            if(record.getServerId() == 0) { //只存在手機端
+                deleteLocalBGRecord(record);
+            }else if(commonfun.haveInternet(GLU_refresh_swipe_list.this)) {
+                deleteBGRecordService(record);
             }else{
                 Toast.makeText(GLU_refresh_swipe_list.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
             }
         });
         dialog_build_obj. setNegativeButton(R.string.strCancel, null);
         return dialog_build_obj.create();
+    }
+
+    //刪除只存在手機端的血糖記錄
+    private void deleteLocalBGRecord(final BloodGlucoseData record){
+        // While an upload is running this record may be on its way to the server; marking it
+        // deleted now could leave a copy there, so the delete is refused as a refresh would be.
+        if(BloodSugarAPI.isRecordUploading) {
+            Toast.makeText(GLU_refresh_swipe_list.this, R.string.processing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The record is marked "D" locally and leaves the pending uploads; no server call is
+        // made, so this works without a connection.
+        //取得列修改為已刪除
+        record.setStatus("D");
+        record.setUpdateFlag(0);
+        recordDao.updateBloodGlucoseRecordByRecordId(record);
+        // Re-reading and rebinding also replaces gluDataArray, keeping later swipe
+        // positions in step with the rows on screen.
+        setListView(getDataList());
     }
 
     //刪除血糖記錄
